The forum call is documented as opening the first target that works: the installed app, then the store page, then the web page. It does not do that. If the app is installed but cannot be launched, nothing opens and the store and browser are never tried. A missing store address makes the call throw before the browser is tried, so the callback is never answered. A start that fails also ends the chain. Every forum call should open the first target that actually starts. Its result should say whether anything opened: 1 when a target opened and 0 when none could.

Today forum makes one branching decision up front. If DensityUtil.isAppInstalled says the package named by appName is present, it asks for a launch intent and starts it when one exists. Otherwise it builds an ACTION_VIEW intent for appUrl restricted to storeName. If that does not resolve, it tries url in any handler. Whatever happens, it answers success(1). The inline comment already admits the first gap: an installed package with no launch activity opens nothing, and the fallbacks are skipped because they live in the else branch.

There are two more gaps in the same spirit. Uri.parse throws a NullPointerException for a null string. So a caller that only supplies url and leaves appUrl empty gets an exception out of the store step, and the callback is never called. The second gap is in startActivity itself. It can still throw ActivityNotFoundException or SecurityException after resolveActivity said yes, for example when the handler is not exported or disappears in between. That also ends the chain with no reply. All three cases contradict the method's own contract of "the first target that works".

The cause is structural. Each target is opened inside an if/else, so a failed target cannot hand over to the next one. I want each target to be an attempt that reports whether it really started, and the method to chain those attempts with short-circuiting ors. The order stays the same as now: the app first, then appUrl restricted to storeName, then url unrestricted. The first attempt that returns true stops the chain.

I am splitting this into three small private methods next to the other private helpers. startIfResolvable takes an intent, returns false when it is null or does not resolve, and otherwise starts it. It catches ActivityNotFoundException and SecurityException and turns them into false. openInstalledApp checks that appName is non-empty and installed, fetches the launch intent, sets FLAG_ACTIVITY_NEW_TASK as before, and hands it over. openUri skips empty strings, builds the ACTION_VIEW intent, applies setPackage with the given package, and hands it over. Passing null as the package for the browser step keeps today's unrestricted behaviour, because setPackage(null) clears the restriction. A null storeName likewise lets appUrl open in any handler, exactly as the current storeIntent.setPackage(storeName) does. TextUtils.isEmpty and ActivityNotFoundException need imports. Both are plain platform classes.

I considered keeping the nested structure and duplicating the store and browser code inside the installed branch. That would fix only the first gap, copy the same block twice, and still leave the null parse and start failures unhandled. The chained form handles all of them through one path, though with its helpers it is longer than what it replaces.

The reply also changes. Today success(1) comes back even when nothing opened, which tells the caller nothing. It is the same situation setVolume already reports with 0 in this class. So forum will answer success(1) when some target started and success(0) when all three were skipped. It still never uses fail, which matches how this adapter reports soft outcomes elsewhere. Any caller that treated the 1 as unconditional will now see 0 in the no-target case. That is the point of the change, and the javadoc has to say so. I am also rewriting the javadoc sentence that claims success(1) "whatever happened", and the inline comment about fallbacks not being tried, since both become false.

Take appName set to a package that is installed but has no launcher activity. storeName names a store that is not installed, and url is a normal web address. Today the launch intent is null, nothing starts, and the reply is success(1). With the chain, openInstalledApp returns false. openUri for appUrl fails to resolve inside the missing store. openUri for url starts the browser, and the reply is success(1) with a page actually open.

Now take a call with appName and appUrl both null and only url set. Today isAppInstalled probably returns false for a null name, so the else branch runs Uri.parse(null), and the NullPointerException escapes forum with no callback. With the chain, both early attempts are skipped by the empty checks, url opens, and the reply is success(1). If url is also empty, or no browser exists, the reply becomes success(0) instead of a silent success(1).

Some edge cases stay as they were. An installed and launchable app still wins first, with the same flags. The store step still only resolves within storeName when one is given. The browser step still adds no package. The still-open question is how DensityUtil.isAppInstalled treats an empty name. I skip it for empty names, so that no longer matters. An empty storeName string is passed through to setPackage like today, which probably resolves nothing, and the chain then moves on to the browser.

A test should pin down four things with a mocked package manager. An installed package without a launch intent falls through to the store and then to the browser. A null appUrl no longer throws and still reaches url. A startActivity that throws ActivityNotFoundException moves on to the next target. The result is 1 exactly when some startActivity call returned normally and 0 when none did. It should also check that the launch intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -10,10 +10,12 @@
 package com.lorriria.nt.ability.plugin.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -90,6 +92,48 @@
         emit("updateGameZipProgress", p);
     }
 
+    /**
+     * Starts the intent only if some activity resolves it, and reports whether it really started,
+     * so forum can move on to its next target instead of stopping.
+     */
+    private boolean startIfResolvable(Activity activity, Intent intent) {
+        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // 直接跳转到APP
+    private boolean openInstalledApp(Activity activity, String appName) {
+        if (TextUtils.isEmpty(appName) || !DensityUtil.isAppInstalled(activity, appName)) {
+            return false;
+        }
+        // A package can be installed yet expose no launch activity; then this target is skipped.
+        Intent appIntent = activity.getPackageManager().getLaunchIntentForPackage(appName);
+        if (appIntent == null) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on top of this
+        // activity's task.
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIfResolvable(activity, appIntent);
+    }
+
+    // 打开链接，packageName 为 null 时任何可处理的应用都可以打开
+    private boolean openUri(Activity activity, String uri, String packageName) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        return startIfResolvable(activity, intent);
+    }
+
     @Override
     protected void onInit(final Context context) {
         super.onInit(context);
@@ -291,47 +335,21 @@
 
     /**
      * Opens the first target that works, in this order: the installed app whose package is
-     * appName, then appUrl inside the store package storeName, then url in any handler. It answers
-     * success(1) whatever happened, including when no target could be opened.
+     * appName, then appUrl inside the store package storeName, then url in any handler. A target
+     * that is missing, cannot be resolved or fails to start is skipped and the next one is tried.
+     * It answers success(1) when a target was opened and success(0) when none could be.
      */
     public void forum(Activity activity, Plugin_game.Opt_forum opt, Callback<Plugin_game.Result_forum> callback) {
         final String url = opt.url;
         final String appName = opt.appName;
         final String appUrl = opt.appUrl;
         final String storeName = opt.storeName;
-        // 检查是否可以直接打开APP
-        if (DensityUtil.isAppInstalled(activity, appName)) {
-            // 直接跳转到APP
-            Intent appIntent = activity.getPackageManager().getLaunchIntentForPackage(appName);
-            // A package can be installed yet expose no launch activity; then nothing opens, and
-            // the store and browser fallbacks are not tried.
-            if (appIntent != null) {
-                // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on top
-                // of this activity's task.
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(appIntent);
-            }
-        } else {
-            // 跳转到应用商店
-            Uri storeUri = Uri.parse(appUrl);
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-            // 设置指定的应用商店
-            storeIntent.setPackage(storeName);
-            // 检查是否有支持该Intent的Activity
-            if (storeIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(storeIntent);
-            } else {
-                // 兼容没有安装指定商店的情况
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                // 检查是否有支持该Intent的Activity
-                if (browserIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(browserIntent);
-                }
-            }
-        }
-
-        callback.success(new Plugin_game.Result_forum(1));
+        // 依次尝试：直接打开APP、跳转到指定应用商店、兼容没有安装指定商店的情况用浏览器打开
+        boolean opened = openInstalledApp(activity, appName)
+                || openUri(activity, appUrl, storeName)
+                || openUri(activity, url, null);
+
+        callback.success(new Plugin_game.Result_forum(opened ? 1 : 0));
     }
 
     public void exitGame(Activity activity, Plugin_game.Opt_exitGame opt_exitGame, Callback<Plugin_game.Result_exitGame> callback) {
